When the first page of task examples fails to load, the tab shows nothing at all. A toast flashes the error, but the list stays blank. The empty view is only updated after a successful answer, so it does not appear either. The only way to try again is to know that the list can be pulled down.

Users need a visible way to recover. After a failed first load with no items on screen, the empty state should appear, and a tap on it should reload the first page. Repeated taps while a load is still running should not send duplicate requests.

Today the fragment asks the presenter for examples from three places: lazyLoad, the refresh listener and the load-more listener. Each of them sets or uses `page` and then calls `mPresenter.getExamples(page, mTaskId)`. The answer comes back through onExampleSuccess or onExampleFail.

Only the success path decides whether `llNull` is visible. It shows it when `mList` is empty and hides it otherwise. The fail path finishes the refresh and load-more states with false, steps `page` back when it is above 1, and shows a toast. It never touches `llNull`.

So when the very first request fails, `mList` stays empty and the recycler view shows nothing. Whatever state the empty view was in stays as it is. Pull-to-refresh works, but nothing on screen suggests it.

What I want is to let the empty view do double duty. After a failed first page with nothing in the list, it becomes visible, and tapping it reloads page 1. I considered triggering the refresh layout programmatically so the header animation plays. That would route through the refresh listener, but it adds a dependency on a method the fragment does not use yet. Its interaction with an already running refresh is also less obvious than a direct call. Calling the presenter directly keeps all requests going through one path, and the toast already explains what went wrong.

To keep that one path honest, I introduce a small private helper, `loadPage(int target)`. It sets `page` to the target, marks a request as in flight, and calls `mPresenter.getExamples(page, mTaskId)`. The refresh listener becomes `loadPage(1)`, load-more becomes `loadPage(page + 1)`, and lazyLoad becomes `loadPage(page)`. Each of these is exactly what the old lambdas and lazyLoad did, so the page numbers sent to the presenter do not change. The helper also gives the tap handler the same entry point without repeating the page bookkeeping.

The in-flight marker is a new boolean field, `mLoading`. It is set in the helper and cleared at the top of both onExampleSuccess and onExampleFail. The tap handler returns early while it is true. Without the guard, a user tapping twice on a slow connection would send two identical page-1 requests, and both answers would clear and refill the list.

I deliberately do not let the guard block the refresh and load-more listeners. Those are driven by the refresh layout itself. Ignoring them would leave the layout stuck in its refreshing or loading state, because nothing would call finishRefresh or finishLoadMore. Their behaviour stays as it is.

The tap handler hides `llNull` before calling `loadPage(1)`, so the stale empty state does not linger while the request runs. If the answer is again empty, the existing success logic shows `llNull` once more, since `mList.isEmpty()` is true. If it fails again, the new fail logic shows it too. A successful first page also runs `resetNoMoreData`, so a tap after an earlier short page restores load-more, exactly as a pull-to-refresh would.

In onExampleFail, the new visibility rule applies only when `page == 1` after the step-back and `mList` is empty. Take a failed page 3 with 40 items loaded. `page` drops to 2 as before, the list is not empty, and `llNull` is not touched, so the user keeps the items and can retry with load-more. Take a failed refresh while 20 items are shown. `page` stays 1, but the list is not empty, so the items remain and no empty view covers them. Now take a first lazyLoad that fails with, say, a network message. Today `page` stays 1, `mList` stays empty, the toast shows, and `llNull` keeps whatever visibility it had. With the change, the same toast shows, `mLoading` becomes false and `llNull` becomes VISIBLE. A tap then hides it and sends page 1 for `mTaskId` again.

There is one subtlety with page 1 when the failure came from a load-more on page 2. `page` steps back to 1, and if `mList` were empty the empty view would appear. That can happen, because a failed first page leaves load-more switched on while `mList` is still empty. In that case, showing a retry for page 1 over an empty list is the right thing. Setting a click listener also makes `llNull` clickable, which it probably was not before. Because it only shows when the list is empty, that does not steal taps from list items.

A test should pin down four cases. A failed first load with no items makes the empty view visible. A tap on it sends page 1 and hides it. A second tap before any answer sends nothing. A failed load-more with items present leaves the empty view hidden and `page` stepped back as before. The page numbers sent for refresh and load-more should also be checked to show they are unchanged. I mend the comment in onExampleSuccess about the empty view so it mentions the tap-to-retry behaviour, since it would otherwise describe only half of when the view appears.

@@ -39,6 +39,11 @@
     private int page = 1;
     private final List<TaskExample> mList = new ArrayList<>();
     private TaskExampleAdapter mAdapter;
+    /**
+     * True from sending a request until the presenter answers. A tap on the empty view is ignored
+     * meanwhile so that it does not ask for the same page twice.
+     */
+    private boolean mLoading = false;
 
     public static TaskExampleFragment newInstance(String taskId) {
         Bundle args = new Bundle();
@@ -69,23 +74,35 @@
 
     @Override
     protected void initEvent() {
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mPresenter.getExamples(page, mTaskId);
-        });
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            mPresenter.getExamples(page, mTaskId);
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1));
+        // The empty view doubles as a retry button: a tap reloads the first page.
+        mBinding.llNull.setOnClickListener(v -> {
+            if (mLoading) {
+                return;
+            }
+            mBinding.llNull.setVisibility(View.GONE);
+            loadPage(1);
         });
     }
 
     @Override
     protected void lazyLoad() {
+        loadPage(page);
+    }
+
+    /**
+     * Asks the presenter for the given page and remembers it as the page of the latest request.
+     */
+    private void loadPage(int target) {
+        page = target;
+        mLoading = true;
         mPresenter.getExamples(page, mTaskId);
     }
 
     @Override
     public void onExampleSuccess(List<TaskExample> examples) {
+        mLoading = false;
         // A null answer counts as an empty page.
         int size = examples == null ? 0 : examples.size();
         // A first page replaces the list and re-enables load-more that an earlier short page may
@@ -108,17 +125,24 @@
             mBinding.refreshLayout.finishLoadMore();
         }
         // The empty view shows only when no items remain, for example after a first page of zero.
+        // A tap on it then reloads the first page.
         mBinding.llNull.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onExampleFail(String msg) {
+        mLoading = false;
         mBinding.refreshLayout.finishRefresh(false);
         mBinding.refreshLayout.finishLoadMore(false);
         // Steps back so the next load-more asks for the same page again. Page 1 stays at 1, since
         // a failed refresh reloads that page anyway.
         if (page > 1) {
             page--;
+        }
+        // With nothing on screen after a failed first page, the empty view offers a retry by tap.
+        // Items already shown are kept and the empty view is left as it is.
+        if (page == 1 && mList.isEmpty()) {
+            mBinding.llNull.setVisibility(View.VISIBLE);
         }
         ToastUtils.show(msg);
     }
